For HttpClient requests, the address-based enrichment overwrites data the listener already gathered. An empty or zero connection record wipes good first-package and remaining-package times, and the host fallback replaces a known IP, or the blank IP of status 901. Only better values should replace existing ones.

`fillFromAddressAll` runs after the listener has already filled IP and timing data for an HttpClient action. It then overwrites that data without checking the values already there. When `SocketCache` holds a `SocketStats` for the address string, its first-package and remaining-package times are copied in even when they are zero or negative, so a record that never got those measurements erases values that are probably already in the action. For the IP, a non-empty `finedIp` is used, which is fine. Otherwise the code always falls back to `parseHost(action.getAddressAllStr())`, which replaces whatever IP was there with a string cut out of the address. This also ignores the status 901 case. Elsewhere in this listener, 901 is probably treated as "no IP, leave it blank", yet this method writes a host string into it.

I want the address-based data to win only when it actually carries something. I keep the `connection != null` lookup and copy each time only when it is positive, the same way `fillTimes` already guards its own lookups with `<= 0` checks. For the IP, I keep `finedIp` as the preferred source, since it comes from the real connection address. The `parseHost` fallback becomes a last resort used only when the action has no IP yet. Before touching the IP at all, a status of 901 clears it and returns. The timing copy stays above that return, so 901 actions still get their connection times as before.

Here are two example inputs. First, an HttpClient action with status 901 and no IP found for its address: today it leaves the method with IP set to whatever `parseHost` returned, and afterwards its IP is "". Second, an action that already has a resolved IP and a first-package time of 35, whose cached connection reports a first-package time of 0 and no IP: today it ends with 0 and a parsed host string, and afterwards it keeps 35 and its resolved IP.

`fillFromAddressAll` is public and its signature does not change. Callers such as `PluginActionListener` only go through `convert` and `consume`, so they simply get more complete actions. A test should cover three things: a 901 status leaving the IP blank, a non-empty `finedIp` still overriding an existing IP, and zero-valued connection stats leaving existing times untouched.

@@ -181,8 +181,17 @@
         action.setTime_to_dns(PluginUtil.getDnsTime(action.getAddressAllStr()));
         SocketStats connection = SocketCache.getInstance().getConnection(action.getAddressAllStr());
         if (connection != null) {
-            action.setTime_first_package(connection.getFirstPackageTime());
-            action.setRemainPkTime(connection.getRemainPackageTime());
+            if (connection.getFirstPackageTime() > 0) {
+                action.setTime_first_package(connection.getFirstPackageTime());
+            }
+            if (connection.getRemainPackageTime() > 0) {
+                action.setRemainPkTime(connection.getRemainPackageTime());
+            }
+        }
+
+        if (action.getStatusCode() == 901) {
+            action.setIP("");
+            return;
         }
 
         String finedIp = PluginUtil.getIpFromAddress(action.getAddressAllStr());
@@ -190,7 +199,7 @@
         AgentLogger.flow(StringCipher.decrypt("", "") + finedIp);
         if (!TextUtils.isEmpty(finedIp)) {
             action.setIP(finedIp);
-        } else {
+        } else if (TextUtils.isEmpty(action.getIP())) {
             action.setIP(parseHost(action.getAddressAllStr()));
             AgentLogger.flow(StringCipher.decrypt("", "") + action.getAddressAllStr());
         }
